The launcher-apply helper repeats the same few recipes branch after branch. Five launchers get the "broadcast the theme request, then open the launcher" treatment, each copied by hand. Two launchers are opened through their plain launcher entry, and the GO and Next launchers build the very same theme broadcast twice. Any fix to one copy has to be repeated in the others, and it is hard to see what really differs between launchers. Each recipe should be written once, with every launcher branch stating only what is specific to it. Every launcher must get exactly the same intents, extras and order as today.

applyThemeToLauncher is one long chain of label comparisons. Each branch builds one or more intents for a particular launcher and either starts an activity, sends a broadcast, or does both. Reading through it, I see that most branches are not really individual. They are instances of a small number of recipes with different package names and extras pasted in.

The most common recipe is "broadcast, then open". The GO, Inspire, Next, Solo and TSF branches all fetch the PackageManager and look up the launcher's launch intent with getLaunchIntentForPackage. Each then builds a theme intent, calls sendBroadcast with it, and finally calls startActivity with the launch intent. The only things that vary are the launcher package passed to the lookup and the broadcast intent itself. Each copy has its own local names (l_intent, inspire_launcher, next_intent, solo_launch, tsf_launch) for the same role.

The GO and Next branches go a step further. They build a byte-for-byte identical broadcast: action "com.gau.go.launcherex.MyThemes.mythemeaction", extra "type" set to 1, and extra "pkgname" set to context.getPackageName(). The comment on the Next branch even admits it reuses the earlier branch's action and extras. If the extras ever need to change, two places have to be found and kept in step.

The Themer and Unicon branches form a third recipe. Each builds an ACTION_MAIN intent, adds CATEGORY_LAUNCHER, restricts it with setPackage, and starts it. The comment on the Themer branch already describes both as only opening the other app's launcher entry. The code repeats the same four lines, with only the package differing.

The Action launcher branch also looks up a launch intent through a freshly fetched PackageManager, though it then attaches an extra and starts that intent itself. It shares the lookup with the broadcast-then-open branches but not the rest of the recipe.

My plan is to give each recipe a small private static helper next to applyThemeToLauncher and make the branches call them. launchIntentFor(context, launcherPackage) wraps the PackageManager fetch and the getLaunchIntentForPackage call. broadcastThenOpen(context, themeBroadcast, launcherPackage) looks up the launch intent, sends the broadcast, and starts the launch intent, in that order. goThemeBroadcast(context) builds the shared GO/Next broadcast. openLauncherEntry(context, appPackage) builds and starts the launcher-entry intent. All four are private, so nothing that other classes call changes name or signature. getInstallStatus and applyThemeToLauncher keep their public shape, and every caller passing a context and a label keeps working.

I considered turning the whole chain into a table keyed by label. It would remove the if/else chain entirely, but the branches differ too much in shape for that to read well. Some start activities with or without FLAG_ACTIVITY_NEW_TASK, some broadcast only, and some use a component name. A table would mostly push the same code into lambdas or anonymous classes. Pulling out the repeated recipes removes the real duplication and leaves the chain readable as "which launcher gets which request". I am also leaving the ADW and ADW EX pair alone. They differ in whether FLAG_ACTIVITY_NEW_TASK is added, and a comment calls that out, so folding them would hide a meaningful difference.

Order of operations is the main thing to preserve. Today each broadcast-then-open branch looks up the launch intent before building and sending the broadcast, then starts the activity last. In broadcastThenOpen the lookup still happens before sendBroadcast, and startActivity still comes last. The only reordering is that the broadcast intent is now constructed before the lookup, because it is an argument. Constructing an Intent and putting extras on it has no side effects, so nothing observable moves. The comment from the GO branch about lookup order belongs on the helper now, and I move it there so it stays true.

The failure behaviour has to survive too. If a launcher is not installed, getLaunchIntentForPackage returns null and the old code passes that null straight to startActivity after the broadcast has gone out. The new helper does exactly the same, so whatever that throws today it still throws. If the activity cannot be found, ActivityNotFoundException propagates out of the helper into the existing try in applyThemeToLauncher. There the launcher_na toast is shown as before, because all helper calls happen inside that try block. I deliberately do not add a null check for the launch intent, since that would change what users see and this is meant to be a pure restructuring.

For the Action branch, only the lookup moves into launchIntentFor. The extra "apply_icon_pack" is still put on the returned intent and that intent is still started directly. Its comment about starting the launcher's own start intent stays accurate. The PackageManager import is still needed by getInstallStatus, so imports do not change.

Take the Next launcher's label as an example. Today the code looks up the launch intent for "com.gtp.nextlauncher" and builds an intent with action "com.gau.go.launcherex.MyThemes.mythemeaction", type 1 and pkgname equal to this app's package. It broadcasts that intent and starts the launch intent. Afterwards, goThemeBroadcast yields an intent with the same action and the same two extras, and broadcastThenOpen looks up "com.gtp.nextlauncher", broadcasts, and starts it. The receiver sees identical intents in the same sequence. For the Unicon label, the old code starts an ACTION_MAIN intent with CATEGORY_LAUNCHER and package "sg.ruqqq.IconThemer". openLauncherEntry builds precisely that intent from the package argument.

The Solo and TSF branches keep their distinctive parts inline. For Solo that is the APPLY_THEME action, the EXTRA_PACKAGENAME extra and the EXTRA_THEMENAME extra with the resolved app_name text. For TSF it is the component-named ACTION_MAIN broadcast with no extras. Only the lookup, broadcast and open sequence goes to the helper. The Inspire comment about sharing the pattern with the branch above remains true. I reword the Next branch comment to say it reuses the GO branch's broadcast, which is now literally the same builder.

Comments need a pass so none becomes false. The GO comment about lookup order moves onto broadcastThenOpen, and the GO branch gets a short line saying it broadcasts and then opens. The Themer comment still accurately describes both it and the Unicon branch. The TSF comment about a component-named broadcast followed by opening the app through its launch intent also stays accurate.

Tests should pin down that the intents are unchanged. With a Robolectric-style shadow, calling applyThemeToLauncher with the GO label should record one broadcast with action "com.gau.go.launcherex.MyThemes.mythemeaction", type 1 and the app's package under pkgname, followed by a started activity for the GO launch intent. The Next label should produce the same broadcast followed by the Next launch intent. The existing calls in the application's test with "Action" and "GO" probably exercise the Action and GO branches, if those strings match the resource labels in the test locale, and they should keep passing unchanged. A label that matches nothing should still send only the analytics event and start nothing.

@@ -82,10 +82,9 @@
                 /**
                  * ActionLauncher*
                  */
-                PackageManager pm = context.getPackageManager();
                 // Starts the launcher's own start intent with this package attached as an extra
                 // for it to read.
-                Intent actionLauncherIntent = pm.getLaunchIntentForPackage("com.actionlauncher.playstore");
+                Intent actionLauncherIntent = launchIntentFor(context, "com.actionlauncher.playstore");
                 actionLauncherIntent.putExtra("apply_icon_pack", context.getPackageName());
                 context.startActivity(actionLauncherIntent);
 
@@ -149,26 +148,16 @@
 
             } else if (launcher_name.equals(context.getString(R.string.launcher_go))) {
 
-                PackageManager pm = context.getPackageManager();
-                // The launch intent is looked up before the broadcast, and the launcher is opened
-                // only after the theme request has been sent.
-                Intent l_intent = pm.getLaunchIntentForPackage("com.gau.go.launcherex");
-                Intent i = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
-                i.putExtra("type", 1);
-                i.putExtra("pkgname", context.getPackageName());
-                context.sendBroadcast(i);
-                context.startActivity(l_intent);
+                // The theme request is broadcast first and the launcher opened afterwards.
+                broadcastThenOpen(context, goThemeBroadcast(context), "com.gau.go.launcherex");
 
             } else if (launcher_name.equals(context.getString(R.string.launcher_inspire))) {
 
-                PackageManager pm = context.getPackageManager();
-                Intent inspire_launcher = pm.getLaunchIntentForPackage("com.bam.android.inspirelauncher");
                 // Same broadcast-then-open pattern as the branch above, with this launcher's own
                 // action and extra key.
                 Intent i = new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME");
                 i.putExtra("icon_pack_name", context.getPackageName());
-                context.sendBroadcast(i);
-                context.startActivity(inspire_launcher);
+                broadcastThenOpen(context, i, "com.bam.android.inspirelauncher");
 
             } else if (launcher_name.equals(context.getString(R.string.launcher_kk))) {
 
@@ -187,15 +176,9 @@
 
             } else   if (launcher_name.equals(context.getString(R.string.launcher_next))) {
 
-                PackageManager pm = context.getPackageManager();
-                Intent next_intent = pm.getLaunchIntentForPackage("com.gtp.nextlauncher");
-                // Reuses the exact action and extras of the earlier branch, type 1 included, but
-                // opens a different launcher afterwards.
-                Intent i = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
-                i.putExtra("type", 1);
-                i.putExtra("pkgname", context.getPackageName());
-                context.sendBroadcast(i);
-                context.startActivity(next_intent);
+                // Reuses the exact broadcast of the GO branch, type 1 included, but opens a
+                // different launcher afterwards.
+                broadcastThenOpen(context, goThemeBroadcast(context), "com.gtp.nextlauncher");
 
             } else if (launcher_name.equals(context.getString(R.string.launcher_nine))
                     || launcher_name.equals(context.getString(R.string.launcher_ninepro))) {
@@ -220,14 +203,11 @@
 
             } else   if (launcher_name.equals(context.getString(R.string.launcher_solo))) {
 
-                PackageManager pm = context.getPackageManager();
-                Intent solo_launch = pm.getLaunchIntentForPackage("home.solo.launcher.free");
                 final Intent intent = new Intent("home.solo.launcher.free.APPLY_THEME");
                 intent.putExtra("EXTRA_PACKAGENAME", context.getPackageName());
                 // The theme name goes along as resolved text read from app_name.
                 intent.putExtra("EXTRA_THEMENAME", context.getString(R.string.app_name));
-                context.sendBroadcast(intent);
-                context.startActivity(solo_launch);
+                broadcastThenOpen(context, intent, "home.solo.launcher.free");
 
             } else if (launcher_name.equals(context.getString(R.string.launcher_smart))
                     || launcher_name.equals(context.getString(R.string.launcher_smartpro))) {
@@ -242,29 +222,20 @@
 
                 // This branch and the last one only open the other app's launcher entry; no
                 // package name is passed, so the theme must be chosen inside that app.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage("com.mycolorscreen.themer");
-                context.startActivity(intent);
+                openLauncherEntry(context, "com.mycolorscreen.themer");
 
             } else  if (launcher_name.equals(context.getString(R.string.launcher_tsf))) {
 
-                PackageManager pm = context.getPackageManager();
-                Intent tsf_launch = pm.getLaunchIntentForPackage("com.tsf.shell");
                 // This broadcast names a component but carries no extras; the app is then opened
                 // through its launch intent.
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.setComponent(new
                         ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
-                context.sendBroadcast(i);
-                context.startActivity(tsf_launch);
+                broadcastThenOpen(context, i, "com.tsf.shell");
 
             } else  if (launcher_name.equals(context.getString(R.string.launcher_unicon))) {
 
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage("sg.ruqqq.IconThemer");
-                context.startActivity(intent);
+                openLauncherEntry(context, "sg.ruqqq.IconThemer");
 
             }
         } catch (ActivityNotFoundException e) {
@@ -275,4 +246,46 @@
 
     }
 
+    /**
+     * Returns the start intent the package manager reports for the given launcher package, or
+     * null when it has none.
+     */
+    private static Intent launchIntentFor(Context context, String launcherPackage) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(launcherPackage);
+    }
+
+    /**
+     * Sends the theme request as a broadcast and then opens the launcher. The launch intent is
+     * looked up before the broadcast, and the launcher is opened only after the theme request has
+     * been sent.
+     */
+    private static void broadcastThenOpen(Context context, Intent themeBroadcast, String launcherPackage) {
+        Intent launchIntent = launchIntentFor(context, launcherPackage);
+        context.sendBroadcast(themeBroadcast);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the theme broadcast read by both the GO and Next launchers: type 1, and this app's
+     * package under pkgname.
+     */
+    private static Intent goThemeBroadcast(Context context) {
+        Intent i = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
+        i.putExtra("type", 1);
+        i.putExtra("pkgname", context.getPackageName());
+        return i;
+    }
+
+    /**
+     * Opens the launcher entry of another app without passing any package name, so the theme
+     * must be chosen inside that app.
+     */
+    private static void openLauncherEntry(Context context, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(appPackage);
+        context.startActivity(intent);
+    }
+
 }
